The chart's click marker always draws a white bubble with a fixed light grey outline. Those colours are fixed inside the drawing code, so a screen that puts the chart on a dark or tinted background cannot make the marker match. It also cannot drop the outline when it looks out of place. Callers should be able to choose the bubble's fill colour and outline colour, and to switch the outline off. Today's look must stay the default, so screens that change nothing keep exactly the bubble they draw now.

Right now `draw` builds its paints fresh on every call. The stroke paint `paintWhite` gets `Color.parseColor("#EEEBEE")`, the fill paint `paint` gets `Color.WHITE`, and the path is filled and then stroked with two `canvas.drawPath` calls. Nothing outside the method can reach these values. The class header even describes the marker as a "white speech bubble", so the colour is treated as part of what the class is rather than as a choice. That makes the marker unusable as is on any chart whose surroundings clash with white. The only way out would be to copy the whole class to change two literals.

The need is narrow: the fill colour, the outline colour, and whether the outline is drawn at all. The shape, the arrow placement and the offsets are a separate concern. They already adapt to where the point sits, and none of the placement tests in `draw` or `getOffsetForDrawingAtPoint` depend on colour. So I leave the geometry alone and touch only the lines that assign colours and the line that strokes the outline.

The code suggests a few ways to carry the options. One is extra constructor parameters. The constructor already takes two booleans, though, and the existing call site passes four arguments, so a longer constructor would either break that call or need a second constructor just to keep it working. Plain setters with defaults in the field initialisers are simpler. The current call keeps compiling, and a screen that wants other colours calls a setter after construction. A `TypedArray` from layout attributes is another option, but the marker is created in code with a fixed layout, so there is no XML tag to hang attributes on.

I add three instance fields next to `showRisk` and `showReport`:
- `bubbleFillColor` starts at `Color.WHITE`.
- `bubbleBorderColor` starts at `Color.parseColor("#EEEBEE")`, the same value the stroke paint uses today.
- `bubbleBorderVisible` starts at true.

The defaults copy the literals they replace, so an untouched marker draws identically. The public setters `setBubbleFillColor`, `setBubbleBorderColor` and `setBubbleBorderVisible` sit right after the constructor. They return nothing, matching the void style of `draw` and `refreshContent`. Callers have to call them by name, so those names are part of the feature.

Inside `draw`, the fill paint's colour line reads `bubbleFillColor` and the stroke paint's colour line reads `bubbleBorderColor`. The second `canvas.drawPath(path, paintWhite)` goes inside an `if (bubbleBorderVisible)`. With the outline hidden, only the filled path is painted before the translate and `draw(canvas)` render the layout. The comment about filling before stroking stays true, because when the outline is drawn it still comes second. I keep creating the paints per call as the method does now; moving them into fields would be a separate change.

Example one is a caller that changes nothing. The fill paint gets `Color.WHITE` and the stroke paint gets the int for `#EEEBEE`, exactly as now. Both `drawPath` calls run, so the pixels match today's marker. Example two is a caller that sets `setBubbleFillColor(Color.parseColor("#333333"))` and `setBubbleBorderVisible(false)`. Today that caller has no way to get anything but white with a grey edge. Afterwards the path is filled with `#333333`, the border `drawPath` is skipped, and the layout is drawn on top at the same translated origin as before.

There are a few edge cases. A fill colour with alpha, or `Color.TRANSPARENT`, is simply passed to the paint; the bubble becomes see-through and the texts float over the chart, which is the caller's choice. Setting the border colour while the outline is hidden just stores the value, and it takes effect once the outline is switched back on. Setters called while a marker is showing take effect on the next `draw`. The chart probably redraws its marker on every invalidate, so a caller that needs an immediate update should invalidate the chart. The text colours come from the inflated layout, not from this class. A dark fill may therefore need matching text colours in the layout, and I note that in the fill setter's doc comment rather than adding text-colour options the task does not ask for.

`paintBorder` is set up in `draw` with `#FCF9FC` but never handed to `drawPath`. It has nothing to do with the visible outline, so I leave it alone rather than tie an option to a paint that draws nothing. The class header has to change because "white speech bubble" is no longer always true. It should say that white with a light grey outline is the default and that the caller can pick other colours or hide the outline.

A test should pass a mocked `Canvas` to `draw` with the chart view set, and capture the `Paint` arguments of `drawPath`. With defaults it should see two calls: the first with colour `Color.WHITE` and fill style, the second with `#EEEBEE` and stroke style. After `setBubbleBorderVisible(false)` it should see one call. After setting a fill colour, that call's paint should carry the new colour. Placement needs no new assertions, since none of the placement code reads the new fields.

@@ -1,6 +1,7 @@
 /*
- * Draws a chart marker as a white speech bubble whose arrow points at the highlighted point, and
- * fills it with the values of the TrendData item whose index is the entry's x value.
+ * Draws a chart marker as a speech bubble whose arrow points at the highlighted point, and fills
+ * it with the values of the TrendData item whose index is the entry's x value. The bubble is white
+ * with a light grey outline unless the caller picks other colours or hides the outline.
  * getOffsetForDrawingAtPoint chooses where the box sits relative to the point. draw repeats the
  * same tests to put the arrow on the matching edge, so the two methods must change together. draw
  * paints the bubble path first and then renders the inflated layout on top, inside a saved canvas
@@ -57,6 +58,18 @@
     private List<TrendData> trendData;
     private boolean showRisk;
     private boolean showReport;
+    /**
+     * Fill colour of the bubble body, arrow included. White unless set through setBubbleFillColor.
+     */
+    private int bubbleFillColor = Color.WHITE;
+    /**
+     * Colour of the thin outline stroked over the bubble. Ignored while the outline is hidden.
+     */
+    private int bubbleBorderColor = Color.parseColor("#EEEBEE");
+    /**
+     * Whether draw strokes the outline after filling the bubble.
+     */
+    private boolean bubbleBorderVisible = true;
 
     /**
      * 构造函数
@@ -84,6 +97,35 @@
         feedbackLayout.setVisibility(showRisk ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the colour that fills the bubble body, including the arrow. The layout is drawn on top
+     * of it, so its texts must stay readable against the chosen colour.
+     *
+     * @param color colour int, for example Color.WHITE
+     */
+    public void setBubbleFillColor(int color) {
+        this.bubbleFillColor = color;
+    }
+
+    /**
+     * Sets the colour of the outline stroked around the bubble.
+     *
+     * @param color colour int
+     */
+    public void setBubbleBorderColor(int color) {
+        this.bubbleBorderColor = color;
+    }
+
+    /**
+     * Shows or hides the outline. A hidden outline leaves only the filled bubble, which suits
+     * charts whose background already contrasts with the fill colour.
+     *
+     * @param visible true to stroke the outline, false to skip it
+     */
+    public void setBubbleBorderVisible(boolean visible) {
+        this.bubbleBorderVisible = visible;
+    }
+
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
@@ -92,7 +134,7 @@
         paintWhite.setStrokeWidth(STROKE_WIDTH);
         paintWhite.setStyle(Paint.Style.STROKE);
         paintWhite.setStrokeJoin(Paint.Join.ROUND);
-        paintWhite.setColor(Color.parseColor("#EEEBEE"));
+        paintWhite.setColor(bubbleBorderColor);
 
         Paint paintBorder = new Paint();
         paintBorder.setStrokeWidth(BORDER_STROKE_WIDTH);
@@ -103,7 +145,7 @@
         //2,填充背景
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(bubbleFillColor);
 
         //3,填充路径
         ViewGroup chartView = getChartView();
@@ -185,7 +227,9 @@
         //绘制气泡
         canvas.drawPath(path, paint);
         //绘制气泡边框
-        canvas.drawPath(path, paintWhite);
+        if (bubbleBorderVisible) {
+            canvas.drawPath(path, paintWhite);
+        }
 
         // Filling before stroking keeps the border visible. The translate moves the origin to the
         // box's top-left so View.draw renders the layout inside the bubble, and restoreToCount
